The feedback dialog shows the support address only as plain text, so a user whose phone has no mail app, or who writes mail on another device, has to retype it by hand. Let the user copy just the address from the dialog with one tap, with some confirmation that it worked. The dialog should stay open afterwards, and the displayed sentence should not change.

The dialog prints the support address inside one sentence, in a plain `Text`. The comment above it says the address is there so that the user can still read it if no mail app opens. Reading is all that this allows, though: a `Text` does not offer selection on its own, so a long press on the sentence yields nothing to paste. The fallback therefore ends with the user memorising or retyping an address, and one wrong letter loses the feedback.

I want a text button directly under the sentence that puts the address on the clipboard. Wrapping the `Text` in a `SelectionContainer` would be smaller, but the user would have to discover the long press and then trim the Chinese prefix from the selection. An explicit button is easier to find and always copies the right characters. It belongs next to the address rather than among the actions below it, because it acts on that text. The address moves into a local `supportEmail`, which feeds both the sentence and the copy, so what is shown and what is copied cannot drift apart. `openEmailIntent` probably keeps its own literal, and I leave that function alone.

The dialog can read `LocalContext.current` itself, so its parameters stay as they are and nothing that opens it has to change. The clipboard work goes into a small private function, `copyFeedbackEmail`, placed beside `openEmailIntent` and taking a `Context` in the same way. I use the platform `ClipboardManager` with fully qualified names, following the `android.content.Context` parameter of `openEmailIntent`, so this needs no further import.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so the function shows a short toast there. Copying does not call `onDismiss`, so the user can still send mail or cancel afterwards. Tapping the button twice simply replaces the clip with the same text.

As an example, take a user on API level 31 with no mail app. Today the dialog shows the sentence and offers no way to take the address out of it. With the button, one tap leaves the clipboard holding the address alone, without the prefix 请发送邮件至：, and the toast 邮箱地址已复制 appears. On API level 34 the clipboard content is the same, but the function shows no toast. A test should pin down that the clip text equals the address exactly, that the sentence reads as before, that the dialog is still present after the tap, and that the toast appears at level 32 but not at 33.

@@ -822,13 +822,20 @@
                     fontWeight = FontWeight.Medium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                val context = LocalContext.current
+                val supportEmail = "support@mail.example"
                 // The shown address is the one openEmailIntent targets, so the user can still read
-                // it here if no mail app opens.
+                // or copy it here if no mail app opens.
                 Text(
-                    text = "请发送邮件至：support@mail.example",
+                    text = "请发送邮件至：$supportEmail",
                     color = Black,
                     fontSize = 14.sp
                 )
+                // Copies only the address, without the sentence around it, and leaves the dialog
+                // open.
+                TextButton(onClick = { copyFeedbackEmail(context, supportEmail) }) {
+                    Text(text = "复制邮箱地址", color = Black)
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The send button only calls onOpenEmail and does not dismiss; the dialog stays
                 // open behind the launched app.
@@ -844,6 +851,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 复制反馈邮箱地址到剪贴板
+ */
+private fun copyFeedbackEmail(context: android.content.Context, email: String) {
+    val clipboardManager = context.getSystemService(
+        android.content.Context.CLIPBOARD_SERVICE
+    ) as android.content.ClipboardManager
+    clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("反馈邮箱", email))
+
+    // Android 13 and later show their own notice when the clipboard changes, so the toast is only
+    // needed on older versions.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        android.widget.Toast.makeText(
+            context,
+            "邮箱地址已复制",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
     }
 }
 
